On the full-screen player, the touch layer only reacts to vertical swipes, which change the volume on the right half and the brightness on the left half. A sideways swipe does nothing at all. The only way to jump through a downloaded video is to drag the small seek bar thumb, and only while the bottom bar happens to be visible.

Dragging a finger left or right across the video should seek backward or forward. While the finger moves, the target time and the offset should show on screen. The jump should happen only when the finger lifts. A swipe that is interrupted should leave nothing behind.

Today the touch listener on `videoClick` records `startX` and `startY` on ACTION_DOWN and works out `distanceX` and `distanceY` on ACTION_MOVE. It only acts when `distanceX` stays within ±100 px and `distanceY` passes ±150 px. Every move with more than 100 px of horizontal travel falls through the outer `if` and is dropped. ACTION_UP only hides the volume and brightness indicators. Horizontal motion is never used, which is the gap. The code already measures the horizontal distance; it just has nothing to do with it.

I want a horizontal swipe to become a seek gesture, so the gesture has to be classified. I add a small mode field with three states: none, vertical and seek. ACTION_DOWN resets it to none. The first move that decides the gesture fixes the mode until the finger lifts. Once the brightness or volume branch has run, the swipe stays vertical and later sideways drift cannot turn it into a seek. Once a seek has started, vertical drift cannot change the volume.

The seek test is that the horizontal travel exceeds 100 px and exceeds the vertical travel. The 100 px matches the bound the vertical branch already uses. So a move that today is thrown away for being too wide may now start a seek, and no move that today changes the volume or brightness can start one. When both distances are large but the vertical one is larger, nothing happens, just as today. One detail matters here: the volume branch moves `startY` forward after each step. That does not touch `startX`, so seek offsets measured from `startX` stay correct.

I rejected two other approaches. One was to seek continuously on every move event, the way the brightness branch steps on every move. That would hammer `MediaPlayer.seekTo` dozens of times a second and fight the 200 ms timer. The other was to scale the swipe to the whole duration. On a long video a small wobble would then jump minutes. Instead a full screen width maps to a fixed span of 120000 ms, the target is clamped to 0 and `duration`, and the player seeks once on lift.

During the swipe the preview needs a home. The seek bar and `runningtime` already exist, so the bottom and title bars are made visible, and `countTimeThread.reset()` is called on each move so they do not vanish mid-swipe. The bar is also moved to the target. There is a catch: `onProgressChanged` fires on every `setProgress` and writes the player's real position into `runningtime`. So the target text has to be written after the bar is moved, not before.

There is no layout view suited to a big centred readout. I build a plain `TextView` in code and add it to `liverl` with `CENTER_IN_PARENT`. It is white text on a translucent black background, padded from the existing `qb_px_30` dimension. It shows a signed offset such as "+00:30" and, on a second line, the target over the total, both formatted with the existing `timeParse`. It is not clickable and is hidden except during a seek, so it does not take touches meant for the touch layer. This needs `Color` and `Gravity` imports.

The timer thread matters too. It writes the seek bar and `time` every 200 ms unless `isSeekbarChaning` is true. Setting that flag while a seek swipe runs stops it from snapping the bar back to the playing position. The same flag also keeps the timer from posting COMPLETED during the swipe. On lift the flag is cleared and `seekTo(target)` runs inside a catch for IllegalStateException, matching how the timer guards the player. On cancel, the bar is put back to the starting position, and `onProgressChanged` restores the label from the real position.

A seek is only allowed on a prepared player that has not finished. `duration` is 0 until `onPrepared` sets it. `play` is enabled in `onPrepared` and disabled by the completion handler. So the check is a non-null player, `duration > 0` and `play.isEnabled()`. `surfaceCreated` can reset and re-prepare the player while the old `duration` is still set. For that reason reading the start position is also wrapped in a catch, and a failure simply means no seek. If the seek cannot start, the move is ignored, which is what happens to such a move today.

There is an interaction with the view's own handling. The listener returns `onTouchEvent(event)`, and its comment says that false lets the view's own touch handling and the double-click listener receive the event. A horizontal swipe that stays inside the view would probably end in a normal click on release. A click shortly after another tap would then probably count as a double click and toggle play. To avoid that, when a seek ends the listener sends the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state without a click, and returns true.

I also add ACTION_CANCEL to the release case. An interrupted swipe then hides the volume and brightness indicators as lifting does, and drops a pending seek instead of applying it. ACTION_DOWN also drops a seek left over from a gesture that never saw its end, so the label and flag cannot get stuck.

Two lifecycle paths need the same cleanup. `onPause` can arrive mid-swipe, so it drops the pending seek before reading the player position it saves, and the saved progress never reflects an unapplied target. The completion handler may run from a COMPLETED message queued just before a swipe began. It drops the seek first, so the later lift cannot jump away from the finished state and the replay overlay.

Example one: the screen width from `ScreenUtils.getScreenWidth()` is 1920 and the player sits at 60000 ms. A 480 px swipe to the right gives 480 / 1920 × 120000 = 30000 ms, a target of 90000 ms. The label shows "+00:30" over "01:30 / " plus the total, and lifting seeks to 90000. Under the present lines `distanceX` is -480, which is below -100, so the move is ignored and playback stays at 60000.

Example two: the player is at 20000 ms and the user swipes 960 px left. The raw offset is -60000 ms, the target clamps to 0, and the label reads "-00:20". A short vertical swipe of 200 px on the right half still raises the volume one step, exactly as now, because its horizontal travel never passes 100 px.

The header comments need updating. They describe only vertical swipes, so they gain a sentence about horizontal seeking. The comment on the release branch grows to cover the seek label and the cancel case. A test should cover several things. A wide horizontal move starts a seek and a tall one does not. A vertical gesture cannot turn into a seek. The target clamps at both ends. Lifting calls `seekTo` exactly once, and a cancel calls it never. A seek swipe never reaches the double-click listener. An unprepared or finished player ignores the swipe.

@@ -4,7 +4,8 @@
  * callback registered on the first onResume builds and prepares a MediaPlayer, seeks to the saved
  * second and starts playback. A Timer then moves the seek bar every 200 ms and posts to a
  * main-thread Handler when the end is near. Vertical swipes on the touch layer step the music
- * volume on the right half and the window brightness on the left half. A GestureDetector fed from
+ * volume on the right half and the window brightness on the left half; horizontal swipes preview a
+ * seek target in a centred label and seek there when the finger lifts. A GestureDetector fed from
  * dispatchTouchEvent toggles the title and bottom bars, and a background thread hides them after
  * three seconds; onPause and onDestroy save the position back, in whole seconds, into the task's
  * FileModel.
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -123,6 +126,34 @@
      */
     private float startY = 0;
     private float startX = 0;
+    /**
+     * A horizontal swipe across the full screen width moves the playback position by this many
+     * milliseconds.
+     */
+    private static final int SWIPE_SEEK_FULL_WIDTH_MS = 120000;
+    /**
+     * Horizontal distance in px a swipe must pass, further than its vertical distance, before it
+     * counts as a seek. It matches the 100 px horizontal limit of the volume and brightness swipes.
+     */
+    private static final int SWIPE_SEEK_THRESHOLD = 100;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_VERTICAL = 1;
+    private static final int GESTURE_SEEK = 2;
+    /**
+     * What the current swipe on the touch layer does; the first move that passes a threshold
+     * decides it, and it is kept until the finger lifts.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Player position in milliseconds when the seek swipe started, and the position it seeks to
+     * when the finger lifts.
+     */
+    private int swipeSeekStart = 0;
+    private int swipeSeekTarget = 0;
+    /**
+     * Centred label showing the offset and the target time while a seek swipe is in progress.
+     */
+    private TextView seekHint;
     long lenghtime;
     @BindView(R.id.video_bottombtn)
     LinearLayout videoBottombtn;
@@ -156,6 +187,7 @@
         initView();
         initLight();
         initVolume();
+        initSeekHint();
         startCountTimeThread();
     }
 
@@ -228,6 +260,24 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenHeight = dm.heightPixels;
         screenWidth = dm.widthPixels;
+    }
+
+    /**
+     * Builds the centred label shown during a seek swipe and adds it on top of the video area; it
+     * stays hidden until a horizontal swipe starts.
+     */
+    private void initSeekHint() {
+        seekHint = new TextView(this);
+        seekHint.setTextColor(Color.WHITE);
+        seekHint.setTextSize(18);
+        seekHint.setGravity(Gravity.CENTER);
+        seekHint.setBackgroundColor(0x99000000);
+        int padding = getResources().getDimensionPixelSize(R.dimen.qb_px_30);
+        seekHint.setPadding(padding, padding / 2, padding, padding / 2);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        seekHint.setVisibility(View.GONE);
+        liverl.addView(seekHint, hintParams);
     }
 
     /**
@@ -357,6 +407,12 @@
                     case MotionEvent.ACTION_DOWN:
                         startX = event.getX();
                         startY = event.getY();
+                        // A seek left over from a gesture that never ended is dropped, and the new
+                        // gesture starts undecided.
+                        if (gestureMode == GESTURE_SEEK) {
+                            finishSwipeSeek(false);
+                        }
+                        gestureMode = GESTURE_NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         float endY = event.getY();
@@ -366,11 +422,27 @@
                         Log.e(TAG, "distanceY==>>" + distanceY);
                         Log.e(TAG, "startY==>>" + startY);
                         Log.e(TAG, "endY==>>" + endY);
+                        if (gestureMode == GESTURE_SEEK) {
+                            updateSwipeSeek(endX - startX, screenWidth);
+                            break;
+                        }
+                        // An undecided swipe that has moved more than SWIPE_SEEK_THRESHOLD px
+                        // sideways, and further sideways than vertically, becomes a seek swipe.
+                        // A swipe that has already changed volume or brightness stays vertical.
+                        if (gestureMode == GESTURE_NONE && Math.abs(distanceX) > SWIPE_SEEK_THRESHOLD
+                                && Math.abs(distanceX) > Math.abs(distanceY)) {
+                            if (startSwipeSeek()) {
+                                gestureMode = GESTURE_SEEK;
+                                updateSwipeSeek(endX - startX, screenWidth);
+                            }
+                            break;
+                        }
                         // A swipe counts only when it stays within 100 px horizontally and has
                         // moved more than 150 px vertically. distanceY is positive for an upward
                         // swipe.
                         if (!(-100 > distanceX || distanceX > 100)) {
                             if (distanceY > 150 || distanceY < -150) {
+                                gestureMode = GESTURE_VERTICAL;
                                 if (startX > screenWidth / 2) {
                                     //屏幕右半边 上下滑声音变化
 
@@ -426,9 +498,24 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Lifting the finger hides both the volume and brightness indicators.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Lifting the finger hides the volume and brightness indicators and the
+                        // seek label. A seek swipe jumps to its target on lift and is dropped on
+                        // cancel.
                         lightRelative.setVisibility(View.GONE);
                         zhiboVolume.setVisibility(View.GONE);
+                        if (gestureMode == GESTURE_SEEK) {
+                            gestureMode = GESTURE_NONE;
+                            finishSwipeSeek(event.getAction() == MotionEvent.ACTION_UP);
+                            // The touch layer gets a cancel instead of the release, so the seek
+                            // swipe is not also counted as a tap by the double-click listener.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            v.onTouchEvent(cancel);
+                            cancel.recycle();
+                            return true;
+                        }
+                        gestureMode = GESTURE_NONE;
                         break;
                 }
                 // When this returns false, the view's own touch handling, and with it the
@@ -461,6 +548,87 @@
             drawableNew.setTargetDensity(context.getResources().getDisplayMetrics());
         }
         return drawableNew;
+    }
+
+    /**
+     * A seek swipe needs a prepared player that has not reached the end; onPrepared enables the
+     * play button and the completion handler disables it.
+     */
+    private boolean canSwipeSeek() {
+        return mediaPlayer != null && duration > 0 && play.isEnabled();
+    }
+
+    /**
+     * Records the starting position and stops the timer task from moving the seek bar while the
+     * swipe lasts. Returns false when the player cannot seek now.
+     */
+    private boolean startSwipeSeek() {
+        if (!canSwipeSeek()) {
+            return false;
+        }
+        try {
+            swipeSeekStart = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        swipeSeekTarget = swipeSeekStart;
+        isSeekbarChaning = true;
+        seekHint.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Maps the horizontal offset from the swipe start to a target position, limited to 0 and the
+     * duration, and previews it on the seek bar, the time label and the centred label. Example: a
+     * 480 px swipe on a 1920 px wide screen moves the target by 30000 ms.
+     */
+    private void updateSwipeSeek(float offsetX, int width) {
+        long offset = (long) (offsetX / width * SWIPE_SEEK_FULL_WIDTH_MS);
+        long target = swipeSeekStart + offset;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > duration) {
+            target = duration;
+        }
+        swipeSeekTarget = (int) target;
+        // The bars stay visible while the finger keeps moving.
+        countTimeThread.reset();
+        videoTitlebtn.setVisibility(View.VISIBLE);
+        videoBottombtn.setVisibility(View.VISIBLE);
+        // The seek bar listener writes the player's real position into the label, so the target
+        // is written after the bar is moved.
+        seekBar.setProgress(swipeSeekTarget);
+        runningtime.setText(timeParse(swipeSeekTarget));
+        seekHint.setText(formatSeekDelta(swipeSeekTarget - swipeSeekStart) + "\n" + timeParse(swipeSeekTarget) + " / " + timeParse(duration));
+    }
+
+    /**
+     * Ends a seek swipe: with apply the player seeks to the target, otherwise the seek bar goes
+     * back to where the swipe started. The timer task may move the bar again afterwards.
+     */
+    private void finishSwipeSeek(boolean apply) {
+        seekHint.setVisibility(View.GONE);
+        if (apply && mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(swipeSeekTarget);
+                runningtime.setText(timeParse(swipeSeekTarget));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            seekBar.setProgress(swipeSeekStart);
+        }
+        isSeekbarChaning = false;
+    }
+
+    /**
+     * Signed offset as 分:秒, for example 30000 ms gives "+00:30" and -20000 ms gives "-00:20".
+     */
+    private static String formatSeekDelta(int deltaMs) {
+        String sign = deltaMs < 0 ? "-" : "+";
+        return sign + timeParse(Math.abs(deltaMs));
     }
 
     @SuppressLint({"ClickableViewAccessibility", "ObsoleteSdkInt"})
@@ -610,6 +778,12 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == COMPLETED) {
+                // A seek swipe that started after this message was queued is dropped, so lifting
+                // the finger later does not jump away from the finished state.
+                if (gestureMode == GESTURE_SEEK) {
+                    gestureMode = GESTURE_NONE;
+                    finishSwipeSeek(false);
+                }
                 //播放结束时同步滑块为最大值，否则滑块会停在中间
                 mediaPlayer.seekTo(mediaPlayer.getDuration());
                 seekBar.setProgress(mediaPlayer.getDuration());
@@ -711,6 +885,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A seek swipe still in progress is dropped, so the saved progress never holds a target
+        // that was not applied.
+        if (gestureMode == GESTURE_SEEK) {
+            gestureMode = GESTURE_NONE;
+            finishSwipeSeek(false);
+        }
         if (mediaPlayer != null) {
             mediaPlayer.pause();
             position2 = mediaPlayer.getCurrentPosition();
